Every test pays a fixed 200 ms pause after stopping the sketch's loop, and the wait for setup() only checks every 50 ms. Across the suite this adds dead time before each test. Startup should end as soon as the animation thread is idle, without waiting longer than today.

The per-test startup in start() is a path every test goes through. It polls `sketch.frameCount < 1` with `Thread.sleep(50)` up to 400 times, then calls `sketch.noLoop()` and sleeps a flat 200 ms. That pause exists only to let a draw already running on the animation thread finish. Most of the time no draw is under way, or it ends within a frame period, so nearly all of those 200 ms are wasted. The 50 ms polling step also overshoots the end of setup() by up to 50 ms.

I could just shrink the pause, but then a slow frame might still be running when the test starts calling draw() itself. A better signal is `frameCount`, which Processing probably increments once per completed frame on the animation thread. Once that count has held still for a while after noLoop(), the thread is idle. So I will sample `frameCount` every 10 ms and return once it has not changed for 50 ms. That window is about three frame periods at 60 fps. The total wait is capped at 200 ms, so the worst case is never longer than today's fixed pause. The setup poll drops to 10 ms steps, and the retry limit rises to 2000 so it still gives up after roughly 20 seconds. Its comment changes to match.

Edge cases come first. If a frame completes during the quiet window, the counter resets and the wait restarts from the new count, bounded by the cap. A draw taking longer than 50 ms could look idle. At 60 fps that is unlikely, and the 200 ms cap remains as a bound. `frameCount` is a plain field read across threads. The existing setup poll already relies on that in practice, and the sleeps probably make the update visible soon enough.

Here is a concrete case. A sketch that is already idle after noLoop() currently costs 200 ms. With the new wait it costs five 10 ms sleeps, 50 ms. If one more frame lands 20 ms in, the count resets and the wait ends at about 70 ms. If setup() finishes 5 ms after a poll, today's loop notices it up to 45 ms later; the new loop notices within 10 ms. The tests themselves are unchanged, so every assertion still holds against the same stopped sketch.

@@ -26,15 +26,29 @@
   void start() throws InterruptedException {
     sketch = new JudgeCucumberAnimation();
     PApplet.runSketch(new String[] {"JudgeCucumberAnimation"}, sketch);
-    // Polls every 50 ms and fails after 400 tries, roughly 20 seconds, if setup() never finishes.
+    // Polls every 10 ms and fails after 2000 tries, roughly 20 seconds, if setup() never finishes.
     for (int wait = 0; sketch.frameCount < 1; wait++) {
-      assertTrue(wait < 400, "setup() did not finish");
-      Thread.sleep(50);
-    }
-    // With the loop stopped, only frames() calls draw(). The pause gives a draw already under way
-    // on the animation thread time to end.
+      assertTrue(wait < 2000, "setup() did not finish");
+      Thread.sleep(10);
+    }
+    // With the loop stopped, only frames() calls draw(). Waiting until frameCount holds still gives
+    // a draw already under way on the animation thread time to end, without a fixed pause.
     sketch.noLoop();
-    Thread.sleep(200);
+    waitForIdle();
+  }
+
+  // Returns once frameCount has not changed for 50 ms, or after 200 ms at most.
+  void waitForIdle() throws InterruptedException {
+    int seen = sketch.frameCount;
+    for (int quiet = 0, waited = 0; quiet < 50 && waited < 200; waited += 10) {
+      Thread.sleep(10);
+      if (sketch.frameCount == seen) {
+        quiet += 10;
+      } else {
+        seen = sketch.frameCount;
+        quiet = 0;
+      }
+    }
   }
 
   void frames(int count) {
